Closing the game through `exitGameProcess` ends only the process whose name is exactly the package name. The game centre process ("<package>:gcsdk") and any other "<package>:<name>" process stay alive unless the caller finds and kills each one separately. Callers need a way to end the game together with all of its own sub-processes in one call, and to get the same set of process ids.

The existing one-argument call must keep its meaning. Since the current process may be among those ended, it has to be ended after the others so they are still reached.

Today `exitGameProcess` walks the running app processes and keeps a pid only when `procInfo.processName.equals(packageName)`. A comment next to that test says so outright: a ":gcsdk" process is not collected. The method then finishes an Activity context, kills every collected pid except 0, and calls `System.exit(0)`. In practice that ends only the main game process. The plugin process, and any other process the app declares with a ":" suffix, keeps running.

The file already knows about one such sub-process. `getSdkPluginProcessId` builds `context.getPackageName() + ":gcsdk"` and `exitSdkPluginProcess` kills it. That handles one fixed name and needs a second call. Nothing ends "everything that belongs to this game" in one step, and no caller can get that set of pids to act on itself.

I will keep `exitGameProcess(Context)` exactly as callers use it today and turn it into a thin call to a new two-argument form with `includeSubProcesses` set to false. When the flag is true, a process also counts if its name starts with `packageName + ":"`. That is Android's naming rule for private processes declared with a leading colon, so it covers ":gcsdk" and any other private process without listing names.

I match on the prefix with the colon, not on the bare package name. A bare `startsWith(packageName)` would also catch a different package such as "com.x.gameextra" when the game is "com.x.game". The colon rules that out. Processes that share a user id but carry another package's name are not this game's and stay out.

The collection loop moves into a new public `getGameProcessIds(Context, boolean)` that returns the list. I want this because `exitGameProcess` returns nothing and so cannot show a caller what it would kill. A caller or a test can now ask for the set first. The helper does the same thing the inline loop did: a null iterator gives an empty list, and the exact-name check is unchanged. `exitGameProcess` calls it inside the existing try, so a failure in `getRunningProcessIterator` is still swallowed by the same empty catch as before.

The kill order is the part that has to change along with the option. The current loop kills pids in whatever order `getRunningAppProcesses` returns them. With only the exact package name collected, the list is in practice just the current process, so order hardly matters. Once sub-processes are included, order matters. If our own pid comes first, `Process.killProcess(myPid)` can end this process before the loop reaches the ":gcsdk" pid, and the sub-process survives. So the loop will kill every other pid first, note whether `Process.myPid()` was in the list, and kill itself last. The pid-0 skip stays. It still mirrors the "not found" value of `getSdkPluginProcessId`, and my own pid is never 0, so the two checks don't clash.

For the default call, the pids killed are the same as now. The only difference is that when the current process is in the list it goes last. I will say this in the task because it is a behaviour change, even if only in order. The `System.exit(0)` after the loop, and the comment saying the process may end before it runs, are still right.

Example: the process list holds (100, "com.x.game") then (2000, "com.x.game:gcsdk"), and `myPid` is 100. Today the list is [100], pid 100 is killed and 2000 keeps running. With the new one-argument call it is still [100]; 100 is killed as the last and only step. With `exitGameProcess(context, true)` the list is [100, 2000]. The loop sees 100 is itself and skips it, kills 2000, and then kills 100. If the system returned [100, 2000] and the old in-order loop were used with the wider list, 2000 could be missed.

Second example: the list holds (300, "com.x.gameextra") and (301, "com.x.game:remote"). `getGameProcessIds(context, false)` gives an empty list. With true it gives [301]; 300 is excluded because its name does not start with "com.x.game:".

Null handling stays as it is. `getRunningProcessIterator` still returns null for a null or empty list, and the helper then returns an empty list. A null `processName` would still throw from `equals` as it does today, and in `exitGameProcess` the try still catches it. I won't add a guard the rest of the file doesn't have.

The file header describes `exitGameProcess`, so I will update it to mention the optional sub-processes and that the current process goes last. The comment about the exact match moves into the helper and is reworded so it is true for both values of the flag. The two Chinese javadocs on the new members follow the style of the others.

Tests should pin down several things. `getGameProcessIds(context, false)` must return only the exact-name pid. With true it must add a ":gcsdk" pid such as 2000 and a ":remote" pid, but not a same-prefix foreign package. A mocked `Process.killProcess` should see the current pid last, whatever order the list comes in. The existing `exitGameProcess(activity)` test should still pass, and the existing `getSdkPluginProcessId` expectations must be unaffected.

@@ -3,8 +3,9 @@
  * helper returns an iterator over that list, or null if the list is null or empty. Each lookup
  * checks for null before walking it: by pid to find the current process name, or by name to find
  * this package's processes or its ":gcsdk" process. exitGameProcess collects the package's pids,
- * finishes an Activity context, kills those processes and exits the VM. getPPid calls a Process
- * method through reflection.
+ * optionally together with those of its "<package>:<name>" sub-processes, finishes an Activity
+ * context, kills those processes with the current one last and exits the VM. getPPid calls a
+ * Process method through reflection.
  */
 package com.nearme.game.sdk.common.util;
 
@@ -59,21 +60,18 @@
 	 * 关闭游戏所有进程
 	 */
 	public static void exitGameProcess(Context context) {
+		exitGameProcess(context, false);
+	}
+
+	/**
+	 * 关闭游戏所有进程
+	 * 
+	 * @param includeSubProcesses 为true时同时关闭本包名下以":"分隔的子进程（如":gcsdk"）
+	 */
+	public static void exitGameProcess(Context context, boolean includeSubProcesses) {
 
 		try {
-			List<Integer> pidList = new ArrayList<Integer>();
-			Iterator<RunningAppProcessInfo> iterator = getRunningProcessIterator(context);
-			if (iterator != null) {
-				String packageName = context.getPackageName();
-				while (iterator.hasNext()) {
-					RunningAppProcessInfo procInfo = iterator.next();
-					// Only an exact package-name match counts, so a ":gcsdk" process is not
-					// collected here.
-					if (procInfo.processName.equals(packageName)) {
-						pidList.add(procInfo.pid);
-					}
-				}
-			}
+			List<Integer> pidList = getGameProcessIds(context, includeSubProcesses);
 			// 若进入此方法的上下文是activity对象，则先调用其finish()方法
 			if (context instanceof Activity) {
 				Activity activity = (Activity) context;
@@ -81,11 +79,19 @@
 					activity.finish();
 				}
 			}
-			// A pid of 0 is skipped, matching the "not found" value used by getSdkPluginProcessId.
+			// The current process is killed last, so killing it cannot end the loop before the
+			// other pids are reached. A pid of 0 is skipped, matching the "not found" value used by
+			// getSdkPluginProcessId.
+			int myPid = Process.myPid();
+			boolean killSelf = false;
 			for (int pid : pidList) {
-				if (pid != 0)
+				if (pid == myPid)
+					killSelf = true;
+				else if (pid != 0)
 					Process.killProcess(pid);
 			}
+			if (killSelf)
+				Process.killProcess(myPid);
 			// If the current process was among the killed pids, the process may end before this
 			// call runs.
 			System.exit(0);
@@ -102,6 +108,30 @@
 				Process.killProcess(pid);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 获取游戏进程id列表
+	 * 
+	 * @param includeSubProcesses 为true时同时包含本包名下以":"分隔的子进程（如":gcsdk"）
+	 */
+	public static List<Integer> getGameProcessIds(Context context, boolean includeSubProcesses) {
+		List<Integer> pidList = new ArrayList<Integer>();
+		Iterator<RunningAppProcessInfo> iterator = getRunningProcessIterator(context);
+		if (iterator != null) {
+			String packageName = context.getPackageName();
+			String subProcessPrefix = packageName + ":";
+			while (iterator.hasNext()) {
+				RunningAppProcessInfo procInfo = iterator.next();
+				// Without includeSubProcesses only an exact package-name match counts, so a ":gcsdk"
+				// process is not collected. With it, any "<package>:<name>" process is collected too.
+				if (procInfo.processName.equals(packageName)
+						|| (includeSubProcesses && procInfo.processName.startsWith(subProcessPrefix))) {
+					pidList.add(procInfo.pid);
+				}
+			}
+		}
+		return pidList;
 	}
 
 	/** 获取游戏中心进程（GC联网进程）id */
